Make the lazy list builder in `PharmacyGroupsLazyLambda` easier to read and safer to extend. Today `invoke` chooses its layout by bare numbers, the two group layouts each walk and cast the list in their own way, and the cast to `LazyListIntervalContent` plus the block call is written out twice. Anyone who changes how groups are read or how rows are added has to find and match every copy. State each of these things once and make the layout choice readable. The rows, their order, the selector values callers pass and the exceptions for bad elements must stay the same.

`invoke` serves three layouts from one `when (selector)`. The branch labels `0` and `1` say nothing about what they build, so a reader has to work through each body to learn which layout it is. Two of the three branches also end in the same way. They wrap a content object in `ComposableLambdaImpl`, cast `p1` to `LazyListIntervalContent`, and call `items` with a size, a `null` second argument, a content type and the wrapped content. Only the size, the two objects and the integer given to `ComposableLambdaImpl` differ.

The group layouts duplicate something else. Selector 1 loops with `list.withIndex()`, never uses `index`, and does its cast as a loose statement on the same line as the loop header, relying on the smart cast afterwards. The `else` branch uses `list.forEach` and casts inside an expression. Both depend on the same rule, that each element is a `PharmacyProductsGroup`, but only selector 1 states that rule in a comment. If the group type or the way of reading it changes, it is easy to update one branch and overlook the other.

I want three small pieces. Two private constants name selectors 0 and 1, with their values unchanged because callers construct this class with plain integers. A private `groups()` function yields the typed groups for both group layouts. A private `addBlock` function holds the cast to `LazyListIntervalContent` and the `items` call. I leave the `ComposableLambdaImpl` construction in the branches, because the numbers 2039820996 and 802480018 belong to their particular content and are best read beside it. A separate class per layout would be a cleaner split on paper, but it would change how this class is constructed, which is too much for a readability problem. The product row layout keeps one block per group, since its content object captures that group's products.

The delicate point is when the cast happens. Today it runs element by element, so a wrong element fails only when the loop reaches it, after the earlier groups have already been added to the scope. A plain `map` on the list would cast everything first and move that failure ahead of every add. `groups()` therefore returns a `Sequence`, which casts lazily as the loop asks for the next element. With a list holding one valid group followed by a string, selector 1 adds the first group's item and then throws `ClassCastException`, under the present loop and under the new one. A null element fails the non-null cast with `NullPointerException` in both cases.

For ordinary input, take three groups with 3, 1 and 0 products. With selector 1, the present lines call `LazyListScope.d` three times and `LazyListScope.b` once, with the value 2, directly after the first group's item. The new loop feeds the same body, so those calls and their order are identical. With selector 2, the present lines add blocks of size 3, 1 and 0, and the new lines pass the same sizes through `addBlock`. The group without products still adds a block of size 0 and contributes no rows.

The filter layout keeps its `isEmpty` check and its empty-state item. A list of 4 elements gives one `items` call of size 4 before and after, and an empty list never reaches `addBlock`. The parameter of `addBlock` for the content type is `(Int) -> Any?`, which should match what `items` accepts from both content-type objects today, although a build still has to confirm that. The comments about the element type and the empty group need to move with the code they describe.

A test should record the calls made on the scope for selectors 0, 1 and 2, using groups of 3, 1 and 0 products for the group layouts, and check both sizes and order. It should also cover a selector such as 7, which must still give the product row layout, and an empty list with selector 0. The last case worth pinning down is a valid group followed by a wrong element, where the first group must already be added when the exception is thrown.

@@ -22,45 +22,54 @@
 import ru.dratevik.app.purchase.pickup.common.screen.phamracy.`PharmacyPickupProductsGroupKt$PharmacyPickupProductsGroup$lambda$16$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$4`
 import ru.dratevik.app.purchase.pickup.common.screen.phamracy.PharmacyProductsGroup
 
+// Selectors of the first two layouts. Any other value selects the product rows of each group.
+private const val FILTER_PRODUCTS_LAYOUT = 0
+private const val GROUP_ITEMS_LAYOUT = 1
+
 class PharmacyGroupsLazyLambda(val list: ImmutableList<Any?>, val selector: Int) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         when (selector) {
-            0 -> {
+            FILTER_PRODUCTS_LAYOUT -> {
                 // The size, content type and item content all come from the same list, so the
                 // block has exactly one row per element.
                 if (!list.isEmpty()) {
-                    val size = list.size
                     val contentType = `ProductsFilterSecondScreenKt$Content$lambda$23$lambda$22$$inlined$itemsIndexed$default$2`(list)
                     val content = `ProductsFilterSecondScreenKt$Content$lambda$23$lambda$22$$inlined$itemsIndexed$default$3`(list, list)
-                    val itemContent = ComposableLambdaImpl(content, true, 2039820996)
-                    (p1 as LazyListIntervalContent).items(size, null, contentType, itemContent)
+                    addBlock(p1, list.size, contentType, ComposableLambdaImpl(content, true, 2039820996))
                 } else {
                     // single item shown when the list is empty
                     LazyListScope.a(p1, `ComposableSingletons$ProductsFilterSecondScreenKt`.emptyContent)
                 }
             }
-            1 -> {
-                // Each element must be a PharmacyProductsGroup; any other type throws
-                // ClassCastException while the list is still being built.
-                for ((index, item) in list.withIndex()) { item as PharmacyProductsGroup
+            GROUP_ITEMS_LAYOUT -> {
+                for (item in groups()) {
                     LazyListScope.d(p1, ComposableLambdaImpl(GroupItemLambda(6, item), true, -400632772))
                     // The divider call gets the group's last product index, e.g. 3 products give
                     // 2; groups with 0 or 1 product add nothing here.
                     if (item.products.size > 1) LazyListScope.b(p1, item.products.lastIndex, `ComposableSingletons$PharmacyPickupProductsGroupKt`.dividerContent)
                 }
             }
-            else -> list.forEach { group ->
-                val products = (group as PharmacyProductsGroup).products
+            else -> groups().forEach { group ->
+                val products = group.products
                 val contentType = `PharmacyPickupProductsGroupKt$PharmacyPickupProductsGroup$lambda$16$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$1`.INSTANCE
-                // A group with no products adds a block of size 0, so it contributes no rows.
-                val size = products.size
                 val itemContentType = `PharmacyPickupProductsGroupKt$PharmacyPickupProductsGroup$lambda$16$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$3`(contentType, products)
                 // The content object captures this group's products, so each block renders only
                 // its own group.
                 val content = `PharmacyPickupProductsGroupKt$PharmacyPickupProductsGroup$lambda$16$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$4`(products)
-                val itemContent = ComposableLambdaImpl(content, true, 802480018)
-                (p1 as LazyListIntervalContent).items(size, null, itemContentType, itemContent)
+                // A group with no products adds a block of size 0, so it contributes no rows.
+                addBlock(p1, products.size, itemContentType, ComposableLambdaImpl(content, true, 802480018))
             }
         }
     }
+
+    // Each element must be a PharmacyProductsGroup; any other type throws ClassCastException.
+    // The sequence casts lazily, so the groups before a wrong element are added to the scope
+    // before the exception is thrown.
+    private fun groups(): Sequence<PharmacyProductsGroup> =
+        list.asSequence().map { it as PharmacyProductsGroup }
+
+    // Adds one block of size rows to the list, without a key function.
+    private fun addBlock(scope: LazyListScope, size: Int, contentType: (Int) -> Any?, itemContent: ComposableLambdaImpl) {
+        (scope as LazyListIntervalContent).items(size, null, contentType, itemContent)
+    }
 }
